The "more" screen repeats setup work on paths users hit often. Every time the fragment resumes, which happens on each tab switch and each return from another screen, it looks up all seven rows again and reattaches its click listener, even though the view is unchanged. Every tap on "Change Password" also inflates a new dialog layout and rebuilds its views and listeners. Views should be set up once per inflated view and the dialog built once and reused. Reopening the dialog must still show empty fields with no leftover errors.

Right now onResume begins by calling init(), and init() runs seven findViewById calls on root and then sets this fragment as the click listener on six of those views. The view hierarchy in root does not change between resumes. onCreateView inflates it once and stores it, so repeating the lookups only repeats the same work. The comment on init() admits this: the listener is reattached each time, "which just replaces the previous one". The comment in onResume gives the reason. It puts the lookups there so that visibility is recomputed from the login state. But visibility and view lookup are separate concerns. Only the visibility part needs the fresh login state.

This fragment sits behind a bottom navigation tab, and it is created with new MoreFragment() when that tab is chosen. Resume therefore runs on every tab switch and every time the user comes back from the account, help or about screens. That makes onResume the busiest path in the class, and the lookups add to it for no benefit.

The second repeated cost is openChangePasswordDialog. Each tap on llChangePassword builds a new AlertDialog.Builder and inflates dialog_change_password. It then runs nine findViewById calls on the new view, allocates two anonymous listeners and creates the dialog. The alertDialog field already holds the previous dialog. The fields for the layouts and edit texts already point at that dialog's views. The old dialog is thrown away as soon as the next one is assigned.

For the first problem, I move the init() call into onCreateView, right after the inflate and before returning root. That ties the lookups to the lifetime of the view, which is the lifetime they actually depend on. If the fragment's view is destroyed and recreated, onCreateView runs again and assigns a new root, so init() searches the new hierarchy. onResume keeps the whole visibility block and the setText on tvUserName unchanged. It just no longer starts with init(). onResume cannot run before onCreateView has returned a view, so the fields are always set by the time they are read there.

I considered keeping init() in onResume behind a check that the fields are already set. That would leave the work tied to the wrong lifecycle point, and a recreated view would keep stale references. Calling it from onCreateView is simpler and correct in both cases.

For the dialog, openChangePasswordDialog first checks whether alertDialog has already been built. If so, it clears the dialog and shows it again instead of rebuilding it. The listeners on btnCancel and btnSubmit read the fields tieOldPassword, tilConfirmPassword and so on. Those fields still point at this same dialog's views, so the reused dialog behaves exactly as the first one did. Dismissing an AlertDialog does not destroy it, and show() works again afterwards.

Reuse has one visible difference that I must cancel out. A freshly inflated dialog starts with empty edit texts and no error on any TextInputLayout. A reused one would keep what was typed last time. Say the user types old "a", new "b", confirm "c" and taps submit. The submit handler stops at the match check and shows "Check your Password" on tilConfirmPassword. If the user then cancels and reopens, today they get an empty dialog with no error. Without a reset they would see "a", "b", "c" and the error text again. So a small private method clears the three edit texts with setText("") and clears the three errors with setError(null) before show(). setError(null) is the usual way to clear a TextInputLayout error. AppUtils.showErrorMessage probably sets the error through setError, but that still has to be checked. If it also turns on something else, such as an error-enabled state, clearing the text still hides the message.

The strOldPassword, strNewPassword and strConfirmPassword fields are not touched by the reset. As their comment says, they keep the entered text until the next submit overwrites them. Submit reads all three before validating, so any stale values are replaced before changePassword() can use them. That is the same as today.

The progress bar needs some thought. AppUtils.changePassword receives progressChangePassword. It probably shows the bar while the request runs and hides it when the response arrives. If so, a reused dialog opens with the bar hidden, the same as a fresh inflate from the layout default. That still has to be checked. If the user cancels while a request is in flight and reopens the dialog, the bar might still be showing until the response lands. Today the same request would be updating a progress bar in a dialog that was already replaced, so the visible behaviour only differs in that narrow window. The late success callback dismisses through the alertDialog field. Today that field already points at the newest dialog, and with reuse it points at the only one, so the effect is the same.

In numbers: with five resumes today, the fragment does 35 findViewById calls and 30 setOnClickListener calls. After the change it does 7 and 6 once, no matter how many resumes follow. Opening the password dialog three times today means three inflations, 27 view lookups and six listener objects. Afterwards it means one inflation, 9 lookups and two listeners, plus six cheap setter calls on each of the two reopenings.

Several comments become false and need updating. These are the one on the root field, which says init() runs from onResume, the one on init() itself, the one in onResume that explains why views are looked up there, and the one on alertDialog, which calls it the most recently built dialog. The cancel listener's comment, that alertDialog is assigned before show() is called, stays true for both the first open and every reuse.

A test should pin down four things. Resuming the fragment several times must still toggle the rows correctly when AppConstants.USER_ID switches between null and a value. Opening the password dialog, typing into the fields, triggering an error, cancelling and reopening must show empty fields and no error. Submitting from a reused dialog must still send the newly typed passwords. A successful response must still clear USER_LOGIN_PREFERENCES and dismiss the dialog.

@@ -44,16 +44,17 @@
 public class MoreFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Assigned in onCreateView and searched by init(), so init() must only run after the view
-     * exists, as it does from onResume.
+     * Assigned in onCreateView and searched by init(), which runs right after inflation so the
+     * rows are looked up once per view rather than on every resume.
      */
     private ViewGroup root;
     private TextView tvUserName, tvLogout;
     private LinearLayout llMyAccount, llChangePassword, llHelpAndSupport, llAbout;
     /**
-     * Holds the most recently built change-password dialog. The cancel button, the submit flow and
-     * the network callback all dismiss it through this field rather than through a local
-     * reference.
+     * Holds the change-password dialog. It is built on the first open and reused by later opens,
+     * which clear the typed text and field errors before showing it again. The cancel button, the
+     * submit flow and the network callback all dismiss it through this field rather than through a
+     * local reference.
      */
     private AlertDialog alertDialog;
     private Button btnCancel, btnSubmit, btnLoginOrSignUp;
@@ -77,12 +78,14 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         root = (ViewGroup) inflater.inflate(R.layout.fragment_more, container, false);
+        // Look up the rows and attach listeners once for this view instead of on every resume.
+        init();
         return root;
     }
 
     /**
-     * Runs on every resume, so views are found again and the same listener is reattached each
-     * time, which just replaces the previous one.
+     * Runs once for each inflated view from onCreateView, so the lookups and listeners are set a
+     * single time per view. A recreated view gets its own call because root is replaced with it.
      */
     private void init() {
         tvUserName = root.findViewById(R.id.tvUserName);
@@ -142,6 +145,15 @@
 
     // Method to open change password dialog
     private void openChangePasswordDialog() {
+        // Reuse the dialog built on an earlier open instead of inflating the layout, looking up
+        // its views and creating its listeners again on every tap. The listeners read the fields
+        // below, which still point at this dialog's views.
+        if (alertDialog != null) {
+            resetChangePasswordDialog();
+            alertDialog.show();
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         // Inflated with no parent because the dialog supplies the container through setView.
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -195,6 +207,16 @@
 
         alertDialog = dialogBuilder.create();
         alertDialog.show();
+    }
+
+    // Method to clear a reused change password dialog so it opens as empty as a newly built one
+    private void resetChangePasswordDialog() {
+        tieOldPassword.setText("");
+        tieNewPassword.setText("");
+        tieConfirmPassword.setText("");
+        tilOldPassword.setError(null);
+        tilNewPassword.setError(null);
+        tilConfirmPassword.setError(null);
     }
 
     // Method to change the password
@@ -242,9 +264,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Views are looked up here rather than in onCreateView, so visibility is recomputed from
-        // the current login state each time the fragment returns to the foreground.
-        init();
+        // Views are already looked up in onCreateView, so a resume only recomputes visibility
+        // from the current login state each time the fragment returns to the foreground.
 
         // A null USER_ID is treated as a guest: the account, password and logout rows are hidden
         // and only the login button shows.
